A social apps payload from the server can arrive with a network's flag missing. It can also say a network is enabled with no username, or disabled while a username is set. Nothing in this class helps anyone notice. The list code unboxes each flag, so an absent flag crashes with a bare NullPointerException that does not say which key caused it. An enabled network without a username shows up as a blank row. I want a way to ask one of these objects what is wrong with it, report that to the log under the JSON key names, and get a readable dump of what was received.

The class is a plain Gson DTO. Every flag is a boxed Boolean and every username is a String. The class comment states the contract: null means the field was absent from the JSON, not false or empty. Gson writes the fields directly, so none of the setters run during deserialization. Once a response is parsed, the only way to learn what arrived is to call the twenty getters one by one.

The consumer of this object is a list adapter. It does `if (socialApps.getFacebook())` and then `username.add(socialApps.getFacebookUsername())`, and repeats that for each of the ten networks. That code treats the flags as primitives. If the server leaves out any one flag, auto-unboxing throws a NullPointerException. The stack trace only points at the adapter line that unboxed the flag, and says nothing about the rest of the payload. If a flag is true and its username is missing, the adapter adds null to its list without any complaint, and a blank or broken row appears later. The DTO itself cannot tell anybody about either case. That is the gap I want to close, and it belongs in this class because it is the only place that knows all ten key pairs and the null-means-absent rule.

I do not want to change the getters. Making `getFacebook()` return false for null would alter what callers get today. It would also hide exactly the condition I want to surface. Logging inside the setters does nothing useful, because Gson never calls them. So the diagnostics have to be methods that a caller invokes on a fully populated object, right after parsing or right before the adapter reads it.

I plan three public methods. `findProblems()` returns a list of human-readable problem strings, empty when everything is consistent. `logProblems(String context)` sends those problems to the log as a single warning and returns whether the object was clean. `describe()` returns a one-line dump of all ten networks. The list form lets a test or a caller inspect the problems programmatically. The log form is what a screen would call defensively. The dump is for a developer chasing a specific response.

For the logger I use java.util.logging from the standard library, declared as a static final Logger named after the class. The file imports nothing beyond the Gson annotations. Adding a platform-specific log class would tie a network DTO to the UI layer's runtime. The standard logger is always available and routes to the platform log anyway. I guard the message building behind `isLoggable(Level.WARNING)` so a disabled logger pays nothing beyond the check itself.

The per-network rules live in one private static helper, `checkNetwork`. It takes the JSON key, the flag and the username. If the flag is null, it reports the key as absent and stops there. Whether a username is expected depends on the flag, so a missing flag leaves nothing else to judge. If the flag is true and the username is null or blank after trimming, it reports that, distinguishing "absent" from "empty". If the flag is false but a non-blank username is present, it reports the mismatch as well. That case does not crash anything, but it usually means the server and client disagree about what the flag means.

I name problems by their JSON keys, such as "twitter" and "facebook_username", rather than by the Java field names. Whoever reads the warning will compare it against a server response, where the keys are what appear. Every username key is the flag key followed by "_username", including "qq_connect" and "qq_connect_username". So the helper can derive the second name instead of taking it as another argument. The ten calls in `findProblems()` follow the field order of the class, so the output order is stable and matches the JSON mapping above it.

`describe()` uses a second small helper, `appendNetwork`, with the same key order. It prints each network as key=flag/username. Null flags and usernames are written as "absent", and present usernames are quoted. Quoting makes an empty or whitespace-only username visible, which is the case that otherwise produces a blank row. The helper decides whether to add a separator by checking whether the builder still ends in the opening brace, so it needs no counter or flag threaded through the calls. I call this `describe()` rather than overriding toString. Nothing in the program relies on the default string form today, and I do not want an incidental string concatenation somewhere to start printing usernames.

`logProblems` takes a context string so the warning says where the object came from, for instance which screen or request. When the context is null, it falls back to the class name. All problems go into one warning, with the count first and the items separated by semicolons, rather than one log line per problem. That way a single bad payload produces one line that can be grepped. The method returns true when nothing was found, so a caller can write a simple guard.

Here is one example. Take a payload with `"facebook": true`, no facebook_username, no twitter key at all, and every other flag false with no usernames. Today, `getFacebook()` returns TRUE and `getFacebookUsername()` returns null, so the adapter appends null to its list. Then `getTwitter()` returns null, and unboxing it throws a NullPointerException with nothing else to go on. With the new methods, `findProblems()` returns two entries in this order. The first is that "facebook" is true but "facebook_username" is absent. The second is that "twitter" is absent. `logProblems("profile")` emits one warning that starts with "profile: 2 problem(s): " followed by those two entries, and returns false. `describe()` yields "SocialApps{facebook=true/absent, twitter=absent/absent, instagram=false/absent, …}" through to qq_connect.

In a second example, every flag is false and every username is null. `findProblems()` returns an empty list, `logProblems` logs nothing and returns true, and the getters return exactly what they did before.

There are a few edge cases. A username of only spaces counts as empty, not present, in both directions. A true flag with "   " is reported as empty. A false flag with "   " is not reported as a mismatch. A null context must not throw. A fully absent object, with every field null, yields ten "is absent" entries, which is correct: the server sent a social_apps object with none of its keys.

Nothing else in the class needs to change. The fields, annotations, getters and setters keep their names and behaviour, so the serialized form and every existing call site are untouched. The class comment gets one more sentence pointing at the diagnostics, so that someone hitting a null flag knows where to look. That sentence does not contradict the null-means-absent rule above it.

A unit test should build instances through the setters and pin down four things. First, the exact problem strings and their order for a mixed payload like the first example. Second, an empty list when every flag is false with null usernames. Third, the blank-username distinction between "absent" and "empty". Fourth, the mismatch message when a flag is false but a username is set. A test of `describe()` should fix the output for one populated network and one absent network, including the quotes around the username. For `logProblems`, the test should check the return value for both the clean and the faulty case, and that a null context is accepted.

@@ -2,12 +2,22 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-network flags and usernames. Every field is boxed, so null means the field was absent, not
  * false or empty.
+ * <p>
+ * Use {@link #findProblems()} or {@link #logProblems(String)} to report absent flags and flags
+ * that disagree with their usernames, and {@link #describe()} to dump what was received.
  */
 public class SocialApps {
+    private static final Logger LOG = Logger.getLogger(SocialApps.class.getName());
+
     @Expose
     @SerializedName("facebook")
     private Boolean facebook;
@@ -69,6 +79,58 @@
     @SerializedName("qq_connect_username")
     private String qqConnectUsername;
 
+    /**
+     * Appends a description of every inconsistency found for one network. A missing flag is
+     * reported on its own; whether a username is expected depends on the flag.
+     */
+    private static void checkNetwork(List<String> problems, String key, Boolean flag,
+                                     String username) {
+        if (flag == null) {
+            problems.add("\"" + key + "\" is absent");
+            return;
+        }
+        boolean hasUsername = username != null && username.trim().length() > 0;
+        if (flag && !hasUsername) {
+            problems.add("\"" + key + "\" is true but \"" + key + "_username\" is "
+                    + (username == null ? "absent" : "empty"));
+        } else if (!flag && hasUsername) {
+            problems.add("\"" + key + "\" is false but \"" + key + "_username\" is set");
+        }
+    }
+
+    /**
+     * Appends one network as key=flag/username, showing null values as "absent".
+     */
+    private static void appendNetwork(StringBuilder sb, String key, Boolean flag,
+                                      String username) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(flag == null ? "absent" : flag.toString());
+        sb.append('/').append(username == null ? "absent" : "\"" + username + "\"");
+    }
+
+    /**
+     * Lists every network whose flag is absent or disagrees with its username, using the JSON
+     * key names so the result can be matched against the server response.
+     *
+     * @return the problems found, empty when every flag is present and consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNetwork(problems, "facebook", facebook, facebookUsername);
+        checkNetwork(problems, "twitter", twitter, twitterUsername);
+        checkNetwork(problems, "instagram", instagram, instagramUsername);
+        checkNetwork(problems, "pinterest", pinterest, pinterestUsername);
+        checkNetwork(problems, "tumblr", tumblr, tumblrUsername);
+        checkNetwork(problems, "line", line, lineUsername);
+        checkNetwork(problems, "wechat", wechat, wechatUsername);
+        checkNetwork(problems, "kakaotalk", kakaotalk, kakaotalkUsername);
+        checkNetwork(problems, "linkedin", linkedin, linkedinUsername);
+        checkNetwork(problems, "qq_connect", qqConnect, qqConnectUsername);
+        return problems;
+    }
+
 
     /**
      * @return The facebook
@@ -349,4 +411,49 @@
     public void setQqConnectUsername(String qqConnectUsername) {
         this.qqConnectUsername = qqConnectUsername;
     }
+
+    /**
+     * Logs every problem reported by {@link #findProblems()} as a single warning, prefixed with
+     * the given context so the log line shows where the object came from.
+     *
+     * @param context a short description of the caller or request, may be null
+     * @return true when no problem was found
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder();
+            message.append(context == null ? "SocialApps" : context)
+                    .append(": ").append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            LOG.warning(message.toString());
+        }
+        return false;
+    }
+
+    /**
+     * @return every network with its flag and username as received, null shown as "absent"
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SocialApps{");
+        appendNetwork(sb, "facebook", facebook, facebookUsername);
+        appendNetwork(sb, "twitter", twitter, twitterUsername);
+        appendNetwork(sb, "instagram", instagram, instagramUsername);
+        appendNetwork(sb, "pinterest", pinterest, pinterestUsername);
+        appendNetwork(sb, "tumblr", tumblr, tumblrUsername);
+        appendNetwork(sb, "line", line, lineUsername);
+        appendNetwork(sb, "wechat", wechat, wechatUsername);
+        appendNetwork(sb, "kakaotalk", kakaotalk, kakaotalkUsername);
+        appendNetwork(sb, "linkedin", linkedin, linkedinUsername);
+        appendNetwork(sb, "qq_connect", qqConnect, qqConnectUsername);
+        return sb.append('}').toString();
+    }
 }
